The last-alarm time on the partition screen is always shown in 12-hour form with AM/PM, even on devices set to the 24-hour clock. It also carries no date, so an alarm from yesterday looks like it happened today. The time should follow the device's clock setting, and an alarm from an earlier day should show its day and month as well.

When the partition is in the ALARM state and a last alarm record exists, the status area shows the location followed by a trailing comma, and the time in its own view. The time is produced by DateFormat.format with the fixed pattern "hh:mm aa" applied to tcpLogRecord.LogTime.getTime(). That pattern ignores the user's 12/24-hour preference. It also drops the date entirely. For an alarm panel this matters: a partition can stay in the alarm view long after the event, so "02:05 PM" could mean this afternoon or the day before.

I want to keep the call site small and put the choice of pattern into one private helper. It picks "HH:mm" when DateFormat.is24HourFormat(this) is true and "hh:mm aa" otherwise. It prefixes "dd/MM " when the alarm did not happen today. To decide "today" I format both the record's time and System.currentTimeMillis() with a "yyyyMMdd" day pattern and compare the strings. Doing it through DateFormat.format means I pass tcpLogRecord.LogTime.getTime() exactly as the existing call already does, so I don't depend on which overload that value selects. Both sides are formatted in the device's time zone the same way, so midnight boundaries agree with what the user sees.

I considered the locale-aware date formatter the platform offers. It includes the year and takes more room than the narrow hour view has. A short day/month prefix fits beside the location, so I prefer it. The location text, the comma, the visibility handling and the null-record branch stay exactly as they are. Only the text put into hourTextView changes. The time also goes to the debug log as before. The comment that promises 14:05 shows as 02:05 PM becomes false, so I replace it with one describing the new behaviour.

Two examples. Take an alarm at 14:05 today on a device using the 24-hour clock. The current lines show "02:05 PM", and the new lines show "14:05". Take an alarm at 14:05 on 3 March, viewed on 4 March on a 12-hour device. The current lines show "02:05 PM", and the new lines show "03/03 02:05 PM". An alarm at 23:59 viewed at 00:01 the next day gets the date prefix, because the day strings differ.

A test should pin down both axes. With the 24-hour setting on, a same-day alarm must produce the bare "HH:mm" form. With it off, a record from a previous day must produce the "dd/MM hh:mm aa" form. The existing title-based tests are unaffected, because the title strings are not touched. No callers are affected either: the launching intent, the saved partition index and the public button handlers stay unchanged.

@@ -731,8 +731,10 @@
 				// view.
 				locationTextView.setText(locationName + ",");
 				hourTextView.setVisibility(View.VISIBLE);
-				// 12-hour with the AM/PM marker, so 14:05 shows as 02:05 PM.
-				CharSequence time = DateFormat.format("hh:mm aa", tcpLogRecord.LogTime.getTime());
+				// Follows the device's 12/24-hour setting, so 14:05 shows as 14:05 or 02:05 PM;
+				// an alarm from an earlier day is prefixed with its day and month.
+				CharSequence alarmDay = DateFormat.format(ALARM_DAY_PATTERN, tcpLogRecord.LogTime.getTime());
+				CharSequence time = DateFormat.format(getAlarmTimePattern(alarmDay), tcpLogRecord.LogTime.getTime());
 				hourTextView.setText(time);
 				
 				Log.d("** ALARM **", "locationName: "+locationName);
@@ -793,6 +795,25 @@
 		}
 	}
 
+	/**
+	 * Pattern used only to compare calendar days of the last alarm and of the current time.
+	 */
+	private static final String ALARM_DAY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Chooses the pattern for the last alarm time: "HH:mm" when the device uses the 24-hour
+	 * clock and "hh:mm aa" otherwise, prefixed with "dd/MM " when alarmDay, formatted with
+	 * ALARM_DAY_PATTERN, is not today.
+	 */
+	private String getAlarmTimePattern(CharSequence alarmDay) {
+		String pattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm aa";
+		CharSequence today = DateFormat.format(ALARM_DAY_PATTERN, System.currentTimeMillis());
+		if (!today.toString().equals(alarmDay.toString())) {
+			pattern = "dd/MM " + pattern;
+		}
+		return pattern;
+	}
+
 	private void initViewPartitionStatusAndButtons() {
 		Button disarmButton = (Button) findViewById(R.id.home_disarm_btn);
 		Button armButton = (Button) findViewById(R.id.home_arm_btn);
